A route request always goes out with the decode flag set to false. The public constructor accepts only the waypoints and the vehicle hint, and it hard-codes decode to false. The only way to get a request with decode set to true is to decode one from JSON. Code that builds requests itself cannot ask the backend for the decoded form, even though the serializer already writes the flag when it is true.

Callers need a way to build a request with decode chosen explicitly. Existing calls that pass only points and vehicle must behave exactly as they do today.

Today the class has two constructors. The public one takes `points` and `vehicle` and assigns `this.decode = false` unconditionally. Its own comment says it "never takes a decode argument". The other constructor takes the presence bitmask `seen1`. It exists for `deserialize`, and its first act is to reject input that lacks points through the `ze.z0_2.k` call and `throw null`.

So the `decode` field has exactly one source of a `true` value: a JSON document that already contains `"decode": true`. That is backwards for a request body. The application builds requests, it does not usually receive them. The serializer shows the flag is meant to travel outward: `serialize` writes element 2 whenever `decode` is true, even when the format omits defaults. Nothing in the program can produce such an instance, so that branch is currently unreachable from application code.

The fix I want is a public constructor taking `points`, `vehicle` and `decode` and assigning all three directly. The existing two-argument constructor then becomes a delegation, `this(points, vehicle, false)`. That keeps a single place where the fields are assigned. It also makes the two-argument form provably identical to the three-argument form with false, which is exactly the compatibility promise I need. Kotlin code currently calls `RouteRequest(points, vehicle)`, and that still resolves to the two-argument constructor and yields the same object.

I considered other routes the file suggests. One is a `withDecode` style method that returns a changed copy. That is a copy method in disguise, and it forces callers to build a throwaway request first. Another is routing through the bitmask constructor with `seen1` set to 7. That constructor is a serialization detail: it takes a raw `List` and a bitmask whose meaning lives in comments. It should not become part of the construction API. A plain constructor with the flag as a parameter is the least surprising option.

There is one overload question. The new constructor has three parameters: `List`, `String`, `boolean`. The deserialization constructor has four, starting with `int`. Different arities mean there is no ambiguity for Java or Kotlin callers. The two-argument constructor also keeps its exact signature `(List<LatLng>, String)`, so nothing that links against it breaks.

Encoding needs no change, because `serialize` already reads `value.decode` and writes element 2 when `output.shouldEncodeElementDefault(descriptor, 2) || decode` holds. I will adjust the comment there, since it currently speaks only of "a dropped false". It should say that a request built with decode true always carries the key.

Here is an example. `apiJson` probably does not encode defaults. Today `RouteRequest(points, null)` encodes as `{"points":[...]}`, with vehicle dropped because it is null and decode dropped because it is false. After the change that call gives exactly the same output. With the new constructor, `new RouteRequest(points, "car", true)` encodes as `{"points":[...],"vehicle":"car","decode":true}`. Decoding that string reads all three keys, so `seen` ends as 1|2|4 = 7. The bitmask constructor keeps all three values, and the result equals the original request.

I also checked that `equals` and `hashCode` already cover the flag. `equals` ends with `this.decode == other.decode`, and the hash folds in `Boolean.hashCode(this.decode)`. That gives 1231 for true and 1237 for false. So two requests differing only in decode stay unequal, which is correct now that both values can be constructed. Neither method needs to change.

On edge cases, the new constructor does the same null handling as the old one, which is none: `points` is assigned as given. Adding a null check would be a separate behavioural change, so I leave it alone. Passing `decode` false must produce an object equal to the two-argument result, and the delegation guarantees that by construction. The class Javadoc and the field comment on `decode` both say the flag defaults to false. That stays true, but I will reword them so they no longer imply false is the only reachable value.

A test should pin down four things. First, `new RouteRequest(pts, v)` equals `new RouteRequest(pts, v, false)` and has the same hash. Second, the three-argument form with true produces JSON containing `"decode":true` under a format that drops defaults. Third, that JSON round-trips to an equal object. Fourth, the two-argument form still produces JSON without a decode key, so the body the backend receives from existing callers is byte-for-byte unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Request body for a route lookup. Only {@code points} is required; {@code vehicle} defaults to
- * null and {@code decode} to false.
+ * null and {@code decode} to false. Callers that want the decoded form set {@code decode} through
+ * the three-argument constructor.
  */
 @Serializable
 public final class RouteRequest {
@@ -51,19 +52,36 @@
     /** Optional vehicle hint. */
     public final String vehicle;
 
-    /** Decode flag sent with the request; defaults to false. */
+    /**
+     * Decode flag sent with the request; false unless set through the three-argument constructor
+     * or read as true from the input.
+     */
     public final boolean decode;
 
     /**
+     * Builds a request with decode left at false, the same value decoding uses when the key is
+     * absent.
+     *
      * @param points Waypoints to route between.
      * @param vehicle Optional vehicle hint.
      */
     public RouteRequest(List<LatLng> points, String vehicle) {
-        // This constructor never takes a decode argument, so decode stays false, the same value
-        // decoding uses when the key is absent.
+        this(points, vehicle, false);
+    }
+
+    /**
+     * Builds a request with an explicit decode flag. With decode false the result equals the one
+     * from the two-argument constructor and encodes the same way; with decode true the encoded
+     * form carries the decode key even when the format drops defaults.
+     *
+     * @param points Waypoints to route between.
+     * @param vehicle Optional vehicle hint.
+     * @param decode Decode flag sent with the request.
+     */
+    public RouteRequest(List<LatLng> points, String vehicle, boolean decode) {
         this.points = points;
         this.vehicle = vehicle;
-        this.decode = false;
+        this.decode = decode;
     }
 
     /**
@@ -215,7 +233,8 @@
             }
 
             // decode is written only when it is true or the format encodes defaults; a dropped
-            // false comes back as false on decoding.
+            // false comes back as false on decoding, and a request built with decode true always
+            // carries the key.
             if (output.shouldEncodeElementDefault(descriptor, 2) || decode) {
                 output.encodeBooleanElement(descriptor, 2, decode);
             }
